Turning slash-separated text back into compact digits is unreliable when the text is not fully padded. A date such as "1/11/3456" gives the same digits as "11/1/3456", and one-digit hours, minutes and seconds shrink the result in the same way. The date-only conversions also lose input: "1/2" comes back as "2". One-digit days, months and time values should come out with two digits, and a date without both slashes should come back whole. Fully padded text, empty parts, null and text with no slash must give what they give today.

The three conversions from text to digits, desformatearFecha, desformatearFechaInversa and desformatearFechaHora in their String forms, all promise a fixed layout: YYYYMMDD, DDMMYYYY and YYYYMMDDHHMISS. What they really do is cut at the separators and glue the parts together as they are. The layout holds only if whoever wrote the text typed every leading zero. Nothing in the cutting makes sure of that, and nothing tells the caller when it fails.

The effect is worse than a short string. In desformatearFecha, "1/11/3456" becomes year "3456", month "11", day "1", joined as "3456111". "11/1/3456" becomes "3456", "1", "11", which is also "3456111". Two different days give one value, and no later step can tell them apart. desformatearFechaInversa has the same collision in its own order, since both inputs give "1113456". A compact date is meant to be read back by position, so a missing digit shifts everything after it.

The time version inherits the problem and multiplies it, because five values can be short rather than two. "1/2/3456 7:8:9" comes out today as "345621789", nine characters where the layout has fourteen. With each one-digit value completed it becomes "34560201070809", which is what "01/02/3456 07:08:09" already gives. That equality is the property I want: two spellings of one moment should end in the same digits.

The second problem is in the failure path of the two date-only methods. Both reuse their own parameter as a cursor: after taking the day they overwrite it with the text that follows the first slash. If there is no second slash, indexOf gives -1, substring(0, -1) throws, and the catch block returns the parameter. By then it is no longer what the caller passed. For "1/2" the day is gone and the answer is "2"; for "12/05" it is "05". The time version avoids this by working on aux and falling back to fecha, so the intention of giving back the input is already there in one of the three.

I could repair the fallback by adding a copy of the parameter in two methods, and repair the padding with a conditional around each value. That would leave three hand-written copies of the same walk along the text, with an exception as the normal way to discover a missing slash. The time version also does the same walk a second time over the colons. The shared operation is plain: cut a text at its first two separators into three parts, or say that it cannot be done.

So I put that operation in one private method, cortarEnTres, which takes the text and the separator and returns null when there are not two separators. It only reads its argument, so the callers still hold the original text when they need to return it. With the missing separator expressed as a null result, the two date-only methods need no try block, and the time version needs only one extra check, on the length of what follows the second slash.

Another route would be to parse with SimpleDateFormat and format the result again. I prefer not to. A lenient parse would roll impossible values over into some other date, a strict one would turn away text that passes today, and the present methods make no judgement on values at all. "99/99/3456" gives "34569999" from desformatearFecha now, and it should keep doing so. Adding a zero is a matter of layout, whereas deciding whether a date exists is a different feature with different consequences.

The padding itself has to be narrow. completarCifras adds a zero only when the value is exactly one character long and that character is a digit. An empty part stays empty, so "//" still gives an empty string instead of turning into a row of zeros that looks like data. A single blank, which a half-filled input mask could plausibly produce, also stays as it is. Values of two or more characters are never touched, so a seconds part that carries something extra after its digits passes through unchanged.

The year is deliberately left out of the padding. In the date-only methods it is everything after the second slash, whatever its length, and I keep that. Guessing a century for a two-digit year would be an invention. In the time version the year is the first four characters after the second slash; when there are fewer, today's substring throws and the whole input is returned. An explicit length check now gives the same answer, so "1/2/34" still comes back as "1/2/34".

The time version has a threshold that I also keep: the time is read only when the text from the year onwards is longer than eight characters. A full time with one-digit values, as in "3456 7:8:9", has ten, so the cases I care about pass it. A shorter tail such as "3456 7:8" has exactly eight, so its time is ignored and only the date comes out. That is questionable, but it concerns incomplete times and not padding. I would rather leave it as it stands than change it on the side. A longer time lacking the second colon, such as "01/02/3456 07:08", is returned whole today and will be afterwards.

Where the time starts also needs care. The present code looks for the first blank and continues after it, and if there is no blank the index of -1 plus one means the search for colons starts at the beginning of the tail. Using the same expression in the new form preserves that for odd inputs. The cut at the colons then behaves as before: hour up to the first, minutes up to the second, seconds being the remainder.

For callers, the signatures are the same and fully padded text follows the same joins in the same order, so "01/02/3456" still gives "34560201" in one method and "01023456" in the other. What they will notice is a longer result for unpadded values and the whole text for a date with a single slash. If short results have been saved somewhere as keys, they will not match the new ones. Whether such data exists still has to be checked, though anything that reads them by position is probably already misreading them.

The comments must move along with the behaviour. The opening description says that an exception is caught on a bad cut, which is no longer the whole story, and the comments inside the methods quote "345621" and "123456" as the results for "1/2/3456". The Javadoc of the three methods should state the completed zeros and what comes back when the text cannot be cut, because a caller has no other way to learn it.

Tests should pin the collision first: "1/11/3456" and "11/1/3456" have to give "34561101" and "34560111" in desformatearFecha, and "01113456" and "11013456" in desformatearFechaInversa. Next come "1/2" returned whole by all three methods, "1/2/3456 7:8:9" giving "34560201070809", and padded inputs giving what they give today. The quiet cases deserve one assertion each: null and "//" give an empty string in the date-only methods, while text with no slash, a time lacking its second colon and a year shorter than four characters in the time version come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between compact digit strings and slash-separated text, and formats Date values
  * through SimpleDateFormat. The string conversions cut purely by position or at "/", ":" and " ",
- * with no check of the values. When a string cannot be cut as expected, the exception is caught
- * and input text is returned instead of failing. Null strings give "".
+ * with no check that the values form a real date. Going from text to digits, a day, month, hour,
+ * minute or second written with one digit gets a leading zero. When a string cannot be cut as
+ * expected, the whole input text is returned instead of failing. Null strings give "".
  */
 package ip2.comun.utilidades.formateo;
 
@@ -13,6 +14,21 @@
  * Funciones de utilidad para las fechas.
  */
 public class Fecha {
+
+	/**
+	 * Separador entre dia, mes y anyo.
+	 */
+	private static final String SEPARADOR_FECHA = "/";
+
+	/**
+	 * Separador entre horas, minutos y segundos.
+	 */
+	private static final String SEPARADOR_HORA = ":";
+
+	/**
+	 * Numero de cifras del anyo en una fecha con hora.
+	 */
+	private static final int CIFRAS_ANYO = 4;
 
 	/**
 	 * Formatea la fecha que entra como String en formato YYYYMMDD. la pasamos a
@@ -45,7 +61,9 @@
 
 	/**
 	 * Desformateo de la fecha que entra como String en formato DD/MM/YYYY. la
-	 * pasamos a formato: YYYYMMDD.
+	 * pasamos a formato: YYYYMMDD. El dia y el mes de una sola cifra se
+	 * completan con un cero a la izquierda. Si el texto no tiene dos barras, se
+	 * devuelve tal como entra.
 	 * 
 	 * @param fecha
 	 *            .
@@ -56,20 +74,13 @@
 	public static String desformatearFecha(String fecha) {
 		String fechaDfmt = "";
 		if (fecha != null) {
-			// Splits at the first two slashes without padding the parts, so "1/2/3456" gives
-			// "345621". Text with no slash is returned as is.
-			int fin = fecha.indexOf("/");
-			if (fin != -1) {
-				try {
-					String dia = fecha.substring(0, fin);
-					fecha = fecha.substring(fin + 1, fecha.length());
-					fin = fecha.indexOf("/");
-					String mes = fecha.substring(0, fin);
-					String anyo = fecha.substring(fin + 1, fecha.length());
-					fechaDfmt = anyo + mes + dia;
-				} catch (Exception ex) {
-					fechaDfmt = fecha;
-				}
+			// Splits at the first two slashes and completes a one-digit day or month, so
+			// "1/2/3456" gives "34560201". The year is all that follows the second slash. Text
+			// without two slashes is returned whole.
+			String[] partes = cortarEnTres(fecha, SEPARADOR_FECHA);
+			if (partes != null) {
+				fechaDfmt = partes[2] + completarCifras(partes[1])
+						+ completarCifras(partes[0]);
 			} else {
 				fechaDfmt = fecha;
 			}
@@ -136,32 +147,24 @@
 
 	/**
 	 * Desformateo de la fecha que entra como String en formato DD/MM/YYYY. la
-	 * pasamos a formato: DDMMYYYY.
+	 * pasamos a formato: DDMMYYYY. El dia y el mes de una sola cifra se
+	 * completan con un cero a la izquierda.
 	 * 
 	 * @param cadenaFecha
 	 *            String en formato DD/MM/YYYY.
-	 * @return Cadena desformateada DDMMYYYY.
+	 * @return Cadena desformateada DDMMYYYY, o la cadena de entrada completa si
+	 *         no tiene dos barras.
 	 * @deprecated
 	 */
 	@Deprecated
 	public static String desformatearFechaInversa(String cadenaFecha) {
 		String fechaDfmt = "";
 		if (cadenaFecha != null) {
-			int fin = cadenaFecha.indexOf("/");
-			if (fin != -1) {
-				try {
-					String dia = cadenaFecha.substring(0, fin);
-					cadenaFecha = cadenaFecha.substring(fin + 1, cadenaFecha
-							.length());
-					fin = cadenaFecha.indexOf("/");
-					String mes = cadenaFecha.substring(0, fin);
-					String anyo = cadenaFecha.substring(fin + 1, cadenaFecha
-							.length());
-					// The parts keep their original order, so "1/2/3456" gives "123456".
-					fechaDfmt = dia + mes + anyo;
-				} catch (Exception ex) {
-					fechaDfmt = cadenaFecha;
-				}
+			String[] partes = cortarEnTres(cadenaFecha, SEPARADOR_FECHA);
+			if (partes != null) {
+				// The parts keep their original order, so "1/2/3456" gives "01023456".
+				fechaDfmt = completarCifras(partes[0])
+						+ completarCifras(partes[1]) + partes[2];
 			} else {
 				fechaDfmt = cadenaFecha;
 			}
@@ -204,7 +207,9 @@
 
 	/**
 	 * Desformateo de la fecha entra como String en formato
-	 * DD/MM/YYYY HH:MI:SS. la pasamos a formato: YYYYMMDDHHMISS.
+	 * DD/MM/YYYY HH:MI:SS. la pasamos a formato: YYYYMMDDHHMISS. Salvo el anyo,
+	 * cada valor de una sola cifra se completa con un cero a la izquierda. Un
+	 * texto que no se puede cortar se devuelve tal como entra.
 	 * 
 	 * @param fecha
 	 *            .
@@ -213,41 +218,34 @@
 	 */
 	@Deprecated
 	public static String desformatearFechaHora(String fecha) {
-		StringBuilder fechaDfmt = new StringBuilder();
-		String aux = fecha;
-		if (aux != null) {
-			int fin = aux.indexOf("/");
-			if (fin != -1) {
-				try {
-					String dia = aux.substring(0, fin);
-					aux = aux.substring(fin + 1, aux.length());
-					fin = aux.indexOf("/");
-					String mes = aux.substring(0, fin);
-					aux = aux.substring(fin + 1, aux.length());
-					// After the second slash, aux holds the year followed by an optional time, and
-					// its first four characters are the year. The time is read only when aux is
-					// longer than eight, by cutting at the space and the two colons. Example:
-					// "01/02/3456 07:08:09" gives "34560201070809"; "01/02/3456" gives "34560201".
-					fechaDfmt.append(aux.substring(0, 4)).append(mes)
-							.append(dia);
-					if (aux.length() > 8) {
-						fin = aux.indexOf(" ");
-						aux = aux.substring(fin + 1, aux.length());
-						fin = aux.indexOf(":");
-						fechaDfmt.append(aux.substring(0, fin));
-						aux = aux.substring(fin + 1, aux.length());
-						fin = aux.indexOf(":");
-						fechaDfmt.append(aux.substring(0, fin));
-						fechaDfmt.append(aux.substring(fin + 1));
+		String fechaDfmt = "";
+		if (fecha != null) {
+			// The whole input is the answer unless every cut below succeeds.
+			fechaDfmt = fecha;
+			String[] partes = cortarEnTres(fecha, SEPARADOR_FECHA);
+			if (partes != null && partes[2].length() >= CIFRAS_ANYO) {
+				// After the second slash comes the year, four characters long, followed by an
+				// optional time. The time is read only when that text is longer than eight, by
+				// cutting at the space and the two colons. Example: "1/2/3456 7:8:9" gives
+				// "34560201070809"; "01/02/3456" gives "34560201".
+				String resto = partes[2];
+				String diaDfmt = resto.substring(0, CIFRAS_ANYO)
+						+ completarCifras(partes[1])
+						+ completarCifras(partes[0]);
+				if (resto.length() > 8) {
+					String hora = resto.substring(resto.indexOf(" ") + 1);
+					String[] tiempos = cortarEnTres(hora, SEPARADOR_HORA);
+					if (tiempos != null) {
+						fechaDfmt = diaDfmt + completarCifras(tiempos[0])
+								+ completarCifras(tiempos[1])
+								+ completarCifras(tiempos[2]);
 					}
-				} catch (Exception ex) {
-					fechaDfmt = new StringBuilder(fecha);
+				} else {
+					fechaDfmt = diaDfmt;
 				}
-			} else {
-				fechaDfmt = new StringBuilder(fecha);
-			}
-		}
-		return fechaDfmt.toString();
+			}
+		}
+		return fechaDfmt;
 	}
 
 	/**
@@ -280,4 +278,40 @@
 		return formateaFecha.format(fecha);
 	}
 
+	/**
+	 * Corta un texto en tres partes por sus dos primeros separadores.
+	 * 
+	 * @param texto
+	 *            Texto a cortar.
+	 * @param separador
+	 *            Separador de un solo caracter.
+	 * @return Las tres partes, o null si el texto no tiene dos separadores.
+	 */
+	private static String[] cortarEnTres(String texto, String separador) {
+		int primero = texto.indexOf(separador);
+		// When the first search finds nothing, this one starts at 0 and finds nothing either.
+		int segundo = texto.indexOf(separador, primero + 1);
+		if (segundo == -1) {
+			return null;
+		}
+		return new String[] { texto.substring(0, primero),
+				texto.substring(primero + 1, segundo),
+				texto.substring(segundo + 1) };
+	}
+
+	/**
+	 * Completa con un cero a la izquierda un valor de una sola cifra.
+	 * 
+	 * @param valor
+	 *            Dia, mes, horas, minutos o segundos.
+	 * @return Valor con dos cifras, o el mismo valor si no es una sola cifra.
+	 */
+	private static String completarCifras(String valor) {
+		// Empty parts and blanks are left alone, so "//" does not turn into zeros.
+		if (valor.length() == 1 && Character.isDigit(valor.charAt(0))) {
+			return "0" + valor;
+		}
+		return valor;
+	}
+
 }
